The publishing tests cannot tell one uploaded picture from another. Every picture they pick is the same file with the same contents, and the server side is only checked for how many images it holds and whether they decode. A form that put detail photos among the product pictures, sent them in the wrong order, or uploaded a photo the user had deleted would still pass. The tests should establish which pictures a published listing holds and in what order, including a full grid and photos that were dragged or deleted before publishing. Existing callers of the shared picture helpers must keep working unchanged.

The weakness starts where the pictures are made. The picture method always writes gallery.jpg in the cache directory and always fills the bitmap with 0xff3366cc. When pick is asked for several pictures it calls that method once per picture, so the selector's answer is a list of equal paths. With a count of 6, the form receives the same path six times, and nothing later can say which of the six it is looking at.

The checking end has the matching gap. The served helper fetches each path, asserts that it decodes and returns the array, and the supply and buy tests only ask for its size. In the supply test one picture goes into product_rv and one into details_rv, and both arrays are expected to have size 1. If the form swapped the two grids, both sizes would still be 1 and the test would pass, although its own comment says that each grid feeds a particular array.

The drag test has a different limit. It picks six photos, moves position 0 to position 1, deletes position 1 and compares the adapter's list with the earlier copy from index 1 to 6. That is a good check on the adapter, but it stops there. The form is never submitted, so what a member finally publishes after a drag or a deletion is not pinned at all.

So I need pictures with an identity that survives the upload. File names are no help, since the server most likely chooses its own paths. Comparing bytes is too strict, because the form probably re-encodes or scales what it sends. A solid fill colour is the natural mark: the generated pictures are already filled with one colour, and such a fill survives scaling and recompression nearly intact.

I therefore keep six fill colours in a constant, and a picture's number is its place there. Six matches the limit that pick already asserts on the selector's extra, so a full grid can hold six different pictures. The first colour is the present 0xff3366cc. The other five are red, green, yellow, near-black and near-white, chosen so that any two differ widely in at least one channel.

On the way back, served reads the pixel at the centre of each decoded image and turns it into a number, returning a list in the server's order. Returning numbers rather than asserting colours inside the helper makes a failure easy to read: an expected [0] against an actual [1] says at once that the grids are mixed up. The existing requirement that every path decodes as an image stays inside the loop.

The match needs a tolerance, because JPEG does not return exact values. I allow each channel to be up to 40 off. A centre pixel of 53, 101, 201 lies within that of 51, 102, 204 and becomes number 0. The closest pair in the set is green 51, 170, 51 and near-black 34, 34, 34, whose green channels are 136 apart, so no pixel can be near two colours at once. A colour near none of them becomes -1, which no test expects, so an image with such a colour at its centre fails the comparison.

Taking the supply test as the example, today it answers both grids with the same blue picture and expects two sizes of 1. With the new lines the product grid gets picture 0 and the details grid gets picture 1, and the test expects [0] under picture and [1] under photo. A swap gives [1] and [0] and fails, while an honest form passes. The old size check is contained in the list comparison, so nothing is loosened.

For the dragged photos, the six start as 0 to 5. After the move the order is 1, 0, 2, 3, 4, 5, and deleting position 1 takes away picture 0. The adapter assertion stays as it is, and the test then publishes and expects [1, 2, 3, 4, 5] on the server. That order equals the original one without its first element, so it shows that the deletion arrives but says little about the drag. A separate case with three photos and no deletion covers that: the same move must publish [1, 0, 2].

Picking order deserves its own case at the limit. Six product pictures are answered as 5, 4, 3, 2, 1, 0 and three detail photos as 2, 0, 1. Neither sequence is ascending, so a form that sorts its uploads is caught, and so is one that loses the sixth picture when the add cell disappears. The wait at the end of picking still expects six cells for six pictures and four cells for three.

The package-visible helpers are used by other tests, so their shape has to hold. One of them calls pick with a form and chooseproduct_rv, and another turns the path from picture into a file Uri. Both signatures stay. The argument-free picture still writes gallery.jpg in the same blue, and a pick of one picture still answers one blue JPEG, though its file is now named gallery0.jpg. I find it clearer to give the explicitly numbered pick a name of its own than to overload pick on a varargs int, where a lone third argument could be read as a count or as a number.

Several supply tests now go all the way to a published listing, so choosing the category, typing title and price, and submitting move into two small helpers. The assertion that the category reads as three parts moves along with them and so runs for every supply listing. Each test uses its own title, because the server is shared by the whole class and Pub.goodsId is given the title to find the listing by.

Two things rest on code outside these helpers and have to be checked when the cases first run. One is that the bitmap classes in the test environment carry real pixels through decoding and compression; that is probably so, since the generated file is already meant to be a real image for the server. The other is that the form uploads and the server lists pictures in grid order. If that second assumption fails, the tests have found a real fault in what buyers see, and the form is the place to mend it.

I considered comparing the adapters' bitmaps with the picked files instead, which avoids tolerances altogether. It would only confirm what the screen holds, and the gap is between the screen and the stored listing. The buy request gets the sharper expectation as well: its single picture must come back as [0], so even the simplest path now proves that the image stored is the one that was picked.

@@ -50,10 +50,12 @@
 import com.telverio.yueh.dialog.PublishClassifyDialog;
 import com.telverio.yueh.view.MyItemTouchHelperCallback;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -80,6 +82,14 @@
      * remain for later ones.
      */
     private static StandInServer server;
+
+    /**
+     * Fill colours of the generated pictures; a picture's number is its place here. Any two are far
+     * enough apart in at least one channel to be told apart after JPEG compression.
+     */
+    private static final int[] GALLERY = {
+        0xff3366cc, 0xffcc3333, 0xff33aa33, 0xffeecc22, 0xff222222, 0xffeeeeee
+    };
 
     @BeforeClass
     public static void start() {
@@ -134,8 +144,18 @@
         pick(form, gridId, 1);
     }
 
-    /** As above, the selector answering that many pictures. */
+    /** As above, the selector answering that many pictures, numbered from 0 upwards. */
     static void pick(Activity form, int gridId, int pictures) throws Exception {
+        int[] numbers = new int[pictures];
+        for (int i = 0; i < pictures; i++) {
+            numbers[i] = i;
+        }
+        pickNumbered(form, gridId, numbers);
+    }
+
+    /** As above, the selector answering the pictures with these GALLERY numbers, in this order. */
+    private static void pickNumbered(Activity form, int gridId, int... numbers) throws Exception {
+        int pictures = numbers.length;
         RecyclerView grid = form.findViewById(gridId);
         // Row 0 is the add cell while the grid is empty, and tapping it opens a popup whose
         // gallery option is native_picture.
@@ -147,10 +167,10 @@
         // missing.
         assertEquals(6, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
         ArrayList<String> chosen = new ArrayList<>();
-        for (int i = 0; i < pictures; i++) {
-            // picture() rewrites the same cache file each time, so every chosen entry is the same
-            // path.
-            chosen.add(picture());
+        for (int number : numbers) {
+            // Each number has a cache file and a colour of its own, so the chosen pictures differ
+            // as they would in a real gallery.
+            chosen.add(picture("gallery" + number + ".jpg", GALLERY[number]));
         }
         // The selector's answer is handed straight to the form as an OK result for the intent it
         // started.
@@ -162,34 +182,69 @@
         await(() -> count(grid) == Math.min(pictures + 1, 6));
     }
 
-    /** The listing's pictures (or detail photos) as the server holds them, each checked to be an image it serves. */
-    private static JsonArray served(int goodsId, String key) throws Exception {
+    /**
+     * The GALLERY numbers of the listing's pictures (or detail photos), in the order the server
+     * holds them, each checked to be an image it serves.
+     */
+    private static List<Integer> served(int goodsId, String key) throws Exception {
         JsonArray paths = AppTestSupport.post(server, "api/goods/goods_detail", "goods_id", "" + goodsId)
                 .getAsJsonObject("data").getAsJsonArray(key);
+        List<Integer> numbers = new ArrayList<>();
         for (JsonElement path : paths) {
             // Each path is fetched from the server's base address and must decode as an image;
             // ImageIO.read gives null otherwise.
-            assertNotNull(ImageIO.read(new URL(server.baseUrl() + path.getAsString())));
-        }
-        return paths;
-    }
-
-    @Test
-    public void publishSupplyListingWithPictureFromGallery() throws Exception {
-        String me = login(server, SHOP_A, "123456");
+            BufferedImage image = ImageIO.read(new URL(server.baseUrl() + path.getAsString()));
+            assertNotNull(image);
+            // A picture has one colour throughout, so its centre speaks for all of it, whatever
+            // size it was scaled to.
+            numbers.add(numberOf(image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+        }
+        return numbers;
+    }
+
+    /** The number of the GALLERY colour this pixel comes from, or -1 when it is none of them. */
+    private static int numberOf(int pixel) {
+        for (int number = 0; number < GALLERY.length; number++) {
+            boolean near = true;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                // JPEG shifts a colour slightly, so each channel may be up to 40 off. Any two
+                // GALLERY colours differ by more than twice that in some channel.
+                near &= Math.abs((pixel >> shift & 0xff) - (GALLERY[number] >> shift & 0xff)) <= 40;
+            }
+            if (near) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the supply form and fills in category, title and price; pictures are left to the caller. */
+    private static PublishGoodsNewActivity supplyForm(String title) throws Exception {
         PublishGoodsNewActivity form = openForm(R.id.act_publish_ll_supply);
         Dialog picker = openPicker(form, R.id.layout_relese_supply_ll_classify, PublishClassfiy2BrandDialog.class);
         picker.findViewById(R.id.dialog_fabu_classify_brand_tv_cofirm).performClick();
         // The chosen category must read as three non-empty parts joined by " - ".
         assertTrue(text(form, R.id.layout_relese_supply_tv_classify).matches(".+ - .+ - .+"));
-        type(form, R.id.act_buy_info_et_title, "九成新冷藏柜 自提");
+        type(form, R.id.act_buy_info_et_title, title);
         type(form, R.id.layout_relese_supply_et_price, "1200");
-
-        pick(form, R.id.product_rv);
-        pick(form, R.id.details_rv);
+        return form;
+    }
+
+    /** Submits the form and waits until it has finished with the success screen started. */
+    private static void submit(PublishGoodsNewActivity form) {
         form.findViewById(R.id.act_buy_info_btn_fabu).performClick();
         await(form::isFinishing);
         next(form, PublishSuccessActivity.class);
+    }
+
+    @Test
+    public void publishSupplyListingWithPictureFromGallery() throws Exception {
+        String me = login(server, SHOP_A, "123456");
+        PublishGoodsNewActivity form = supplyForm("九成新冷藏柜 自提");
+        // The two grids get different pictures, so a form that mixes them up is caught.
+        pickNumbered(form, R.id.product_rv, 0);
+        pickNumbered(form, R.id.details_rv, 1);
+        submit(form);
         int id = Pub.goodsId(server, me, "1", "九成新冷藏柜 自提");
         assertTrue(id > 0);
         // The price typed as "1200" comes back from the server with two decimals.
@@ -197,15 +252,49 @@
                 .getAsJsonObject("data").get("price").getAsString());
         // product_rv feeds the "picture" array and details_rv the "photo" array, one gallery
         // picture each.
-        assertEquals(1, served(id, "picture").size());
-        assertEquals(1, served(id, "photo").size());
+        assertEquals(Arrays.asList(0), served(id, "picture"));
+        assertEquals(Arrays.asList(1), served(id, "photo"));
+    }
+
+    /** A full product grid and a part-filled details grid both arrive complete and in order. */
+    @Test
+    public void picturesArePublishedInTheOrderPicked() throws Exception {
+        String me = login(server, SHOP_A, "123456");
+        PublishGoodsNewActivity form = supplyForm("六图冷藏柜 按序");
+        // Neither order is ascending, so sorting on the way to the server would show.
+        pickNumbered(form, R.id.product_rv, 5, 4, 3, 2, 1, 0);
+        pickNumbered(form, R.id.details_rv, 2, 0, 1);
+        submit(form);
+        int id = Pub.goodsId(server, me, "1", "六图冷藏柜 按序");
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), served(id, "picture"));
+        assertEquals(Arrays.asList(2, 0, 1), served(id, "photo"));
+    }
+
+    /** Calls the drag callback directly to move the photo at position 0 to position 1, as a drag would. */
+    private static void dragFirstToSecond(RecyclerView grid) {
+        row(grid, 0);
+        new MyItemTouchHelperCallback((NineDetailsGridAdapter) grid.getAdapter()).onMove(grid,
+                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void draggedPhotosArePublishedInTheirNewOrder() throws Exception {
+        String me = login(server, SHOP_A, "123456");
+        PublishGoodsNewActivity form = supplyForm("拖动排序冷藏柜");
+        pick(form, R.id.product_rv);
+        pick(form, R.id.details_rv, 3);
+        dragFirstToSecond(form.findViewById(R.id.details_rv));
+        submit(form);
+        int id = Pub.goodsId(server, me, "1", "拖动排序冷藏柜");
+        assertEquals(Arrays.asList(1, 0, 2), served(id, "photo"));
     }
 
     /** Deleting a dragged photo removes that photo, not the one first bound at its place. */
     @Test
     public void deleteAfterDragRemovesTheDraggedPhoto() throws Exception {
-        login(server, SHOP_A, "123456");
-        PublishGoodsNewActivity form = openForm(R.id.act_publish_ll_supply);
+        String me = login(server, SHOP_A, "123456");
+        PublishGoodsNewActivity form = supplyForm("拖动删图冷藏柜");
+        pick(form, R.id.product_rv);
         RecyclerView grid = form.findViewById(R.id.details_rv);
         // Six pictures fill the details grid, so position 0 holds a photo rather than the add
         // cell.
@@ -214,15 +303,15 @@
         // A copy is taken because the adapter's list is compared after it has been reordered and
         // shortened.
         List<Bitmap> before = new ArrayList<>(photos.getDetailsPhotoFiles());
-        row(grid, 0);
-        // Calls the drag callback directly to move the photo at position 0 to position 1, as a
-        // drag would.
-        new MyItemTouchHelperCallback(photos).onMove(grid, grid.findViewHolderForAdapterPosition(0),
-                grid.findViewHolderForAdapterPosition(1));
+        dragFirstToSecond(grid);
         row(grid, 1).findViewById(R.id.iv_delete).performClick();
         // Traced by position: [p0..p5] becomes [p1, p0, p2..p5] after the move, and deleting
         // position 1 leaves [p1..p5], which is before.subList(1, 6).
         assertEquals(before.subList(1, 6), photos.getDetailsPhotoFiles());
+        // The published listing must lack the deleted photo as well, not only the grid.
+        submit(form);
+        int id = Pub.goodsId(server, me, "1", "拖动删图冷藏柜");
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), served(id, "photo"));
     }
 
     @Test
@@ -232,7 +321,7 @@
         await(form::isFinishing);
         next(form, PublishSuccessActivity.class);
         int id = Pub.goodsId(server, me, "2", "求购谷轮压缩机两台");
-        assertEquals(1, served(id, "picture").size());
+        assertEquals(Arrays.asList(0), served(id, "picture"));
         // The buy board is read for category 0, page 1, and the title only has to appear somewhere
         // in the response text.
         assertTrue(AppTestSupport.post(server, "api/goods/buy_list", "classify_id", "0", "p", "1")
@@ -286,9 +375,14 @@
     /** A JPEG made for the test, standing in for a picture in the device's gallery. */
     static String picture() throws Exception {
         // The same file is overwritten on every call, so all returned paths are equal.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        return picture("gallery.jpg", GALLERY[0]);
+    }
+
+    /** As above, under that file name in the cache directory and filled with that colour. */
+    private static String picture(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 320 by 240 bitmap filled with one colour, saved at JPEG quality 90, gives ImageIO
             // and the server a real image to read.
